The follow-layer thumbnail list can show the wrong preview and can crash on a tap. When a row's preview fails to render, the row keeps whatever image the recycled view held before, usually another layer's preview, and a load still pending from that earlier row can finish into it. Tapping a row at a moment when it has no current adapter position, such as during a removal or layout pass, throws from the list lookup. A row should show its own preview or the placeholder, and a tap should only ever add the layer that row really holds.

Today the bind wraps the whole render-and-load chain in one try block. It calls followEntity.updateEntity with the layer at the position, hands the result to Glide as the model, and loads it into holder.imageView with the place_holder drawable as placeholder. If anything throws, the catch prints the stack trace and returns. The comment says the row's bind is skipped, and that is exactly what happens: nothing in the holder is touched.

Skipping is the problem, because holders are recycled. A holder arriving in onBindViewHolder still has the image of the row it was last bound to. The throw comes from updateEntity, before Glide's into call runs, so Glide never replaces the old request on that ImageView. The old preview stays on screen, and if the earlier request has not finished yet, it will still land in the view later. The placeholder configured in the chain never appears, because that request is never started.

One way this throws is already built into the class. After clear(), followEntity is null, so any later bind throws a NullPointerException inside the try and leaves a stale image. A render failure in the entity itself has the same effect.

Here is an example. There are three layers. A holder that showed layer 0 scrolls off and is rebound to position 2, and updateEntity throws for layer 2. Today the row at position 2 shows layer 0's preview. A tap on it then adds layer 2, because the click reads the list by adapter position. The user sees one layer and gets another. With the fix, the catch cancels whatever Glide holds for that ImageView and sets place_holder directly. The row shows the neutral placeholder, which matches the fact that there is no preview for it.

I am doing the reset in the catch rather than calling Glide's clear at the start of every bind. A successful into call already cancels the previous request on the same target, so an unconditional clear would do redundant work on the normal path. The reset only matters when the chain never reaches into. I put the two calls, Glide.with(holder.itemView).clear(holder.imageView) and setImageResource with place_holder, in a small private helper so the intent has a name. Setting the drawable explicitly is needed because clearing a target only blanks it; it does not show the placeholder of a request that never started. I also pull the layer into a local inside the try. That keeps every exception caught as it is today, including an index problem from followLayers.get.

The second flaw is in the click listener. It calls followLayers.get(getAdapterPosition()) whenever iAddFollow is set. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter is mid-update. followLayers.get(-1) throws IndexOutOfBoundsException on the main thread, and nothing catches it, so the app crashes. For example, a double tap while a notifyItemRemoved animation runs gives position -1 and a crash today. The same lookup can also run past the end if the list shrank before the adapter was told. The fix reads the position once and acts only when it is not NO_POSITION and is below followLayers.size(). Otherwise the tap is ignored. I think ignoring is the right answer: the row the user touched no longer maps to any layer, and guessing a neighbour would bring back the wrong-layer problem from the other side.

I am not using getLayoutPosition instead. The layer list is indexed by adapter position, and layout position can lag behind after an update. The existing comment's promise that the layer "matches the row as it is now" is about the adapter position, so I keep that meaning and add the conditions that make it true.

Other parts stay as they are. clear() keeps its current behaviour. The shared entity is still updated on each bind. The Glide chain, its options and its placeholder are unchanged on the success path. Only the failure path and the invalid-position tap behave differently, and neither ever produced a correct result before. Three comments need mending: the class header, the bind javadoc and the catch comment, which becomes false because it still says the bind is simply skipped. The click comment gains a sentence about ignoring taps without a position.

For tests, a Robolectric test should bind a holder to a layer, then make updateEntity throw, or call clear() so followEntity is null, and rebind it to another position. The ImageView should end up with the place_holder drawable and not the earlier bitmap. A second test should fire the click on a holder whose adapter position is NO_POSITION, or on one past a shortened list. It should check that addFollow is not called and nothing throws. A normal tap should still pass the layer at the current position.

@@ -1,6 +1,7 @@
 /*
  * Shows rendered previews of follow layers and passes a tapped layer to IAddFollow. For each row,
  * one shared FollowEntity is updated with that row's layer, and its result is what Glide loads.
+ * A row whose preview cannot be rendered shows the placeholder instead of a recycled preview.
  * clear() releases the entity.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.adabters;
@@ -56,23 +57,36 @@
   }
 
   /**
-   * Binding renders a preview on the main thread through updateEntity before Glide loads it.
+   * Binding renders a preview on the main thread through updateEntity before Glide loads it. If
+   * that fails, the holder is reset to the placeholder so it never keeps another row's preview.
    */
   @Override public void onBindViewHolder(@NonNull ThumbnailFollowAdabters.ViewHolder holder,
       int position) {
 
-    // Any exception from updating or loading is printed and that row's bind is skipped.
+    // Any exception from updating or loading is printed and the row falls back to the placeholder,
+    // cancelling any request still pending from the row this holder showed before.
     try {
+      FollowLayer followLayer = followLayers.get(position);
       Glide.with(holder.itemView)
           .asBitmap().centerInside()
           .diskCacheStrategy(DiskCacheStrategy.ALL)
           .load(
-              followEntity.updateEntity(followLayers.get(position)))
+              followEntity.updateEntity(followLayer))
           .placeholder(R.drawable.place_holder)
           .into(holder.imageView);
     } catch (Exception e) {
       e.printStackTrace();
+      showPlaceholder(holder);
     }
+  }
+
+  /**
+   * Cancels whatever Glide holds for the row's image and shows the placeholder, because a request
+   * that never started does not show its own placeholder.
+   */
+  private void showPlaceholder(@NonNull ThumbnailFollowAdabters.ViewHolder holder) {
+    Glide.with(holder.itemView).clear(holder.imageView);
+    holder.imageView.setImageResource(R.drawable.place_holder);
   }
 
   @Override public int getItemCount() {
@@ -104,10 +118,13 @@
       layout.setBackground(null);
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          if (iAddFollow != null) {
-            // The layer is looked up by current adapter position when tapped, so it matches the
-            // row as it is now.
-            iAddFollow.addFollow(followLayers.get(getAdapterPosition()));
+          int position = getAdapterPosition();
+          // The layer is looked up by current adapter position when tapped, so it matches the
+          // row as it is now. A tap while the row has no valid position maps to no layer and is
+          // ignored.
+          if (iAddFollow != null && position != RecyclerView.NO_POSITION
+              && position < followLayers.size()) {
+            iAddFollow.addFollow(followLayers.get(position));
           }
         }
       });
